Genre rows only get their icon when the playlist's image key matches one of the eleven known keys exactly. A key that differs only in case or surrounding spaces, such as "Pop" or " rock ", gets no icon. A key that is blank or unknown still makes loadGenreImage pass a resource id of 0 to the image loader, and that is not a valid drawable. Keys should match regardless of case and surrounding whitespace. When no bundled icon fits, the loader should not be called at all, and the view should keep whatever the caller left in it.

Today loadGenreImage starts with iconResId set to 0. It walks a chain of TextUtils.equals comparisons against the raw link and then always calls ImageLoaderUtils.loadImage with the result. The comparisons are exact, so the match is case-sensitive and whitespace-sensitive. Anything outside the eleven literal keys falls through with iconResId still 0, and the javadoc admits that 0 is still passed on. That covers null, "", a blank string and "Pop".

A resource id of 0 is never a real drawable. ImageLoaderUtils probably hands it to Picasso, which rejects a zero resource id. So the unknown-key path is at best a no-op and at worst an exception on the bind path. In onBindViewHolder, the TextUtils.isEmpty guard only screens out null and "". A key made of spaces passes the guard and reaches the 0 case.

Take " Rock" as a first example. Under the present lines the chain compares " Rock" to "rock" with TextUtils.equals, which fails. iconResId stays 0 and loadImage is called with 0. Under the new lines the key is trimmed and lower-cased to "rock", matches, and the rock drawable 2131624009 is loaded. Now take "   ". isEmpty lets it through, and today it also ends in loadImage with 0. With the change, normalization turns it into null, nothing matches, iconResId stays 0, and loadGenreImage returns before touching the loader.

I normalize in one small private helper, normalizeGenreKey. It returns null for a null input and for a key that is empty after trimming. Otherwise it returns the trimmed key lower-cased with Locale.US. A fixed locale matters here. Lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and that would quietly break any key with an "i" in it, such as "latino", "jazz"'s neighbours "classical" and "audio_books". Returning null for blank input lets the existing TextUtils.equals chain stay as it is, because TextUtils.equals(null, "pop") is simply false. Locale needs a new import from java.util.

I considered two other approaches. One is a switch on the string, and the other is a static map from key to drawable. Both would read more compactly, but the file already uses a TextUtils.equals chain and the chain still works once the key is normalized. Keeping it means each branch changes only in which variable it compares.

I also considered whether loadGenreImage should load some fallback drawable when the key is unknown instead of returning. Nothing in the file names a generic placeholder, and inventing one would mean guessing at a resource. The comment in onBindViewHolder already says the base binding clears the old image before this runs. So leaving the view untouched on an unknown key gives an empty icon, which is the honest result. I only need to extend that comment to say the unknown-key case is now skipped inside loadGenreImage too. The isEmpty guard in onBindViewHolder can stay; it just short-circuits the cheapest case earlier.

Because loadGenreImage is public and static, other code may call it with its own keys. Two things change for such callers. First, keys that differ from the known ones only by case or outer whitespace now resolve to the matching icon instead of 0. Second, ImageLoaderUtils.loadImage is no longer called at all when no key matches. A caller that relied on that call to reset the view would now have to clear it itself. Since passing 0 to the loader is probably an error anyway, I don't expect anyone to depend on it, but the javadoc needs to state the new contract plainly instead of warning about the 0.

Exact matches behave as before. "new_release" still gives 2131624006 and "chill_out" still gives 2131623998. The signature, the eleven keys and their drawables stay as they are. Internal underscores are left alone. "chill-out" or "new release" still do not match, because I have no basis for treating those as the same keys, and rewriting separators would be guessing at the data's format.

A test should pin down several cases. "POP", " pop " and "Pop" all resolve to the pop drawable. Every existing lower-case key keeps its drawable. null, "" and "   " make loadGenreImage return without calling the loader. An unknown key such as "metal" also never reaches the loader. A separate case should run the lower-casing under a Turkish default locale and check that "LATINO" still maps to the latino drawable.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistTrackAdapter extends TrackAdapter {
     private LayoutInflater inflater;
@@ -40,7 +41,8 @@
         // set the title, listener and bound item again and replace the image with the genre icon.
         super.onBindViewHolder(holder, position);
         ((TrackHolder) holder).textView.setText(((IPlaylist) this.items.get(position)).getTitle());
-        // An empty image key skips the icon load; the base binding has cleared the old image.
+        // An empty image key skips the icon load here, and a key without a bundled icon is skipped
+        // inside loadGenreImage; either way the base binding has cleared the old image.
         if (!TextUtils.isEmpty(((IPlaylist) this.items.get(position)).getImage())) {
             loadGenreImage(this.imageLoader, ((TrackHolder) holder).imageView, ((IPlaylist) this.items.get(position)).getImage());
         }
@@ -49,34 +51,52 @@
     }
 
     /**
-     * Maps eleven known genre keys to bundled drawables. Any other key, including null, leaves
-     * iconResId at 0, and that 0 is still passed to ImageLoaderUtils.loadImage.
+     * Maps eleven known genre keys to bundled drawables. The key is trimmed and lower-cased before
+     * matching, so "Pop" or " rock " find their icons. A null, blank or unknown key has no icon;
+     * ImageLoaderUtils.loadImage is then not called and the view is left as the caller set it.
      */
     public static void loadGenreImage(Picasso imageLoader, ImageView imageView, String link) {
         int iconResId = 0;
-        if (TextUtils.equals(link, "new_release")) {
+        String key = normalizeGenreKey(link);
+        if (TextUtils.equals(key, "new_release")) {
             iconResId = 2131624006;
-        } else if (TextUtils.equals(link, "pop")) {
+        } else if (TextUtils.equals(key, "pop")) {
             iconResId = 2131624007;
-        } else if (TextUtils.equals(link, "rock")) {
+        } else if (TextUtils.equals(key, "rock")) {
             iconResId = 2131624009;
-        } else if (TextUtils.equals(link, "latino")) {
+        } else if (TextUtils.equals(key, "latino")) {
             iconResId = 2131624004;
-        } else if (TextUtils.equals(link, "rnb")) {
+        } else if (TextUtils.equals(key, "rnb")) {
             iconResId = 2131624008;
-        } else if (TextUtils.equals(link, "jazz")) {
+        } else if (TextUtils.equals(key, "jazz")) {
             iconResId = 2131624003;
-        } else if (TextUtils.equals(link, "classical")) {
+        } else if (TextUtils.equals(key, "classical")) {
             iconResId = 2131623999;
-        } else if (TextUtils.equals(link, "country")) {
+        } else if (TextUtils.equals(key, "country")) {
             iconResId = 2131624000;
-        } else if (TextUtils.equals(link, "ambient")) {
+        } else if (TextUtils.equals(key, "ambient")) {
             iconResId = 2131623996;
-        } else if (TextUtils.equals(link, "chill_out")) {
+        } else if (TextUtils.equals(key, "chill_out")) {
             iconResId = 2131623998;
-        } else if (TextUtils.equals(link, "audio_books")) {
+        } else if (TextUtils.equals(key, "audio_books")) {
             iconResId = 2131623997;
+        }
+        if (iconResId == 0) {
+            // No bundled icon for this key; 0 is not a valid drawable, so do not hand it on.
+            return;
         }
         ImageLoaderUtils.loadImage(imageLoader, imageView, iconResId);
     }
+
+    /**
+     * Trims the key and lower-cases it with a fixed locale, so matching does not depend on the
+     * device language. Returns null for a null or blank key.
+     */
+    private static String normalizeGenreKey(String link) {
+        if (link == null) {
+            return null;
+        }
+        String key = link.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
 }
